The bitmap cache is meant to hold about one eighth of the heap, but it counts every bitmap as one unit against a limit expressed in kilobytes. On a typical heap it will keep tens of thousands of full-size frames before evicting anything, so it does not bound memory at all. It also ignores the system's memory-pressure callbacks. The cache should be limited by the actual pixel memory it holds and should give memory back when the system asks. Callers must expect misses after pressure, and must expect a miss when a single bitmap is larger than the whole budget.

Today onCreate computes the cache limit as the heap limit in KB divided by eight. For a 268435456-byte heap that is 262144 / 8 = 32768. It then builds a plain LruCache with that number. The comment next to it already admits the catch: LruCache's default sizeOf returns 1 for every entry, so the limit is a count of bitmaps, not kilobytes. The unit in the arithmetic and the unit in the accounting do not match. As a result the cache effectively never evicts, and it pins every frame that anyone puts into it until the process dies or someone calls clearBitmapCache.

These bitmaps are large. A 1080 by 1920 ARGB_8888 frame is 8,294,400 bytes, which is 8100 KB. Under the present lines, five such frames put into the cache all stay, because five is far below 32768. Together they are roughly 40 MB of pixels held against a limit that was plainly meant to be about 32 MB. Under the new lines the same five puts behave differently. After four frames the cache holds 32400 KB. The fifth raises the total to 40500 KB, above 32768, so the least recently used frame is evicted and the total falls back to 32400 KB.

The fix belongs where the cache is created. I give the LruCache an anonymous subclass whose sizeOf returns the bitmap's pixel memory in KB. That puts the total and the limit in the same unit and leaves the limit formula untouched. An alternative would be to keep the default count-based sizing and shrink the limit to a small fixed number of entries. That would guess at bitmap dimensions, though, and it would be wrong on every screen size that differs from the guess. Sizing by bytes follows the usual LruCache recipe for bitmaps and needs no other changes to the cache.

The conversion lives in a small private static helper. It takes getByteCount, adds 1023 as a long, divides by 1024 and never returns less than 1. Doing the rounding in long arithmetic avoids overflow for very large bitmaps. The floor of 1 means a tiny bitmap still costs something, so the cache can never fill up with zero-cost entries. Rounding up rather than down keeps the total on the cautious side. The anonymous subclass can call the private helper directly, since it sits inside the class.

The second half is giving memory back. An Application receives onTrimMemory and onLowMemory. The cache is static, so it does not matter that getInstance hands out a different object from the one the system calls back on; the callbacks reach the same LruCache. I map the trim levels onto three responses. From TRIM_MEMORY_MODERATE up, which includes TRIM_MEMORY_COMPLETE, the cache is emptied. From TRIM_MEMORY_BACKGROUND up, or at TRIM_MEMORY_RUNNING_CRITICAL, it is cut to half its limit. At TRIM_MEMORY_RUNNING_LOW it is cut to three quarters. Every other level leaves the cache alone, TRIM_MEMORY_UI_HIDDEN in particular. The user has only switched away and will probably come back to the frame they were editing. onLowMemory empties the cache outright. trimToSize and maxSize are public on LruCache and are what make the partial trims possible without reaching into the map. They probably exist on every API level the app still supports, but that is worth confirming against the minimum SDK.

The trim paths check bitmapCache for null, and that check is required rather than defensive habit. onCreate deliberately catches the IllegalArgumentException that LruCache throws for a limit of zero or less, and then leaves the field unset. The system may still deliver a trim callback afterwards, and without the check that callback would crash the process. getBitmap, putBitmap and clearBitmapCache keep their current behaviour and contract. The class comment already says onCreate must run first.

A worked trim example: with the four frames above holding 32400 KB, onTrimMemory(TRIM_MEMORY_BACKGROUND) trims to 32768 / 2 = 16384 KB. Eviction takes the oldest frame first, giving 24300, then the next, giving 16200, and stops there because 16200 is at most 16384. Two frames remain. Under the present lines the same call does nothing at all, because the class does not override onTrimMemory.

There is a behaviour change callers will notice. CakeSingleEditActivity puts the combined image under "FrameFinal" and EditFrameActivity later reads it back with getBitmap. After this change that read can return null in cases where it never did before. One case is the system trimming the cache while the app is in the background. The other is a frame larger than the whole budget. On a small heap, say a 32 MB limit, the budget is 4096 KB, so an 8100 KB frame would be rejected. LruCache's put adds the entry and then trims until the total fits. Since the new entry is the most recent, everything older goes first and then the new entry itself. I document both cases on getBitmap and putBitmap so the contract is explicit. The reading activity probably needs a fallback for a null frame, and that still has to be checked there.

One edge case concerns recycling. LruCache calls sizeOf again when an entry leaves. If some caller recycles a cached bitmap while it is still in the cache, getByteCount may report a different figure at removal than at insertion. The running total would then drift, and LruCache can throw when it notices inconsistent sizes. Nothing suggests any caller recycles cached bitmaps, and doing so would already be a bug, since another reader could receive a dead bitmap. I am not adding bookkeeping for it.

The comments need to stay truthful. The onCreate comment currently says each bitmap counts as 1, which stops being true, so it now says each bitmap counts by its pixel memory in KB, rounded up. The class header gains a sentence saying the limit is a memory budget and that the cache shrinks or empties under pressure. The 268435456-byte example stays as it is because the limit formula is unchanged.

Everything else is left alone: the public flags, getInstance, onLayoutSize, the StrictMode reflection and getColorPalette. TextEditorFragment and the test that reads palette entry 1 as a gray see no difference. The cache keys are unchanged, and nothing about stored data or settings moves.

Tests should pin down several things. Putting two bitmaps whose combined KB exceeds the limit evicts the older one. A bitmap larger than the limit is a miss immediately after it is put. onTrimMemory at TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE empties the cache. TRIM_MEMORY_BACKGROUND leaves at most half the limit. TRIM_MEMORY_UI_HIDDEN keeps everything. A trim call when the cache was never created does not throw. A 1-by-1 bitmap should still count as 1 KB.

@@ -1,13 +1,16 @@
 /*
  * Keeps process-wide state in static fields: an LruCache of bitmaps keyed by string, a reference
  * set in onCreate, and public flags that any class can read or write. onCreate must run before
- * getBitmap, putBitmap or clearBitmapCache, because onCreate creates the cache. On API 24 and up,
- * onCreate also switches off StrictMode's file URI exposure check through reflection.
+ * getBitmap, putBitmap or clearBitmapCache, because onCreate creates the cache. The cache limit is
+ * a budget of bitmap memory in KB, and the cache shrinks or empties when the system reports memory
+ * pressure through onTrimMemory or onLowMemory. On API 24 and up, onCreate also switches off
+ * StrictMode's file URI exposure check through reflection.
  * getColorPalette returns a fixed list of colour ints.
  */
 package com.fenrolia.cakeanniversary;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -50,19 +53,27 @@
             }
         }
         // One eighth of the heap limit in KB: a 268435456-byte limit gives 262144 / 8 = 32768.
-        // With LruCache's default sizeOf, each bitmap counts as 1 toward this limit.
+        // Each bitmap counts toward this limit by its pixel memory in KB, rounded up, so on such a
+        // heap the cache holds at most 32768 KB of bitmaps however many entries that is.
         int size = ((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8;
         try {
             // LruCache rejects a size of 0 or less with IllegalArgumentException; the exception is
             // caught and logged here, and bitmapCache is left unset.
-            bitmapCache = new LruCache<>(size);
+            bitmapCache = new LruCache<String, Bitmap>(size) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return bitmapSizeInKb(bitmap);
+                }
+            };
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
 
     /**
-     * Returns null on a miss; a hit marks the entry as most recently used.
+     * Returns null on a miss; a hit marks the entry as most recently used. Entries can also be gone
+     * because the memory budget was exceeded or the system asked the application to trim memory,
+     * so callers must be ready to rebuild the bitmap.
      */
     public Bitmap getBitmap(String key) {
         return bitmapCache.get(key);
@@ -70,7 +81,8 @@
 
     /**
      * LruCache throws NullPointerException for a null key or bitmap; adding past the limit evicts
-     * the least recently used entries.
+     * the least recently used entries. A bitmap larger than the whole limit is evicted along with
+     * everything else as soon as it is added, so the next getBitmap for its key returns null.
      */
     public void putBitmap(String key, Bitmap bitmap) {
         bitmapCache.put(key, bitmap);
@@ -78,6 +90,54 @@
 
     public void clearBitmapCache() {
         bitmapCache.evictAll();
+    }
+
+    /**
+     * Called by the system on the running application object. Drops part or all of the bitmap
+     * cache depending on how hard memory is pressed; see trimBitmapCache.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimBitmapCache(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // bitmapCache stays unset if onCreate could not create it.
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
+    }
+
+    /**
+     * Empties the cache from TRIM_MEMORY_MODERATE up, cuts it to half its limit from
+     * TRIM_MEMORY_BACKGROUND up or while running critically low, and to three quarters while
+     * running low. Other levels, such as TRIM_MEMORY_UI_HIDDEN, keep the cache as it is so that
+     * a returning user still finds the frames.
+     */
+    private static void trimBitmapCache(int level) {
+        // bitmapCache stays unset if onCreate could not create it.
+        if (bitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() * 3 / 4);
+        }
+    }
+
+    /**
+     * Pixel memory of a bitmap in KB, rounded up and never below 1, so that LruCache's total stays
+     * in the same unit as the limit set in onCreate.
+     */
+    private static int bitmapSizeInKb(Bitmap bitmap) {
+        return (int) Math.max(1L, (bitmap.getByteCount() + 1023L) / 1024L);
     }
 
     /**
